In select mode, tapping a help card always casts the card's context to an Activity, sets the "found" row as the activity result and finishes that activity. A screen that wants to pick a help request any other way cannot use this. That includes a list shown in a dialog, a fragment that keeps its host open, or a context that is only a wrapper around the activity. Hosts should be able to register a callback that receives the picked row in select mode. Without one, today's result-and-finish behaviour should stay exactly as it is.

In the click listener, select mode only has one outcome. It builds an empty Intent and puts the row under "found" and the type value 1 under "type". It then casts holder.itemView.getContext() to Activity twice, once to call setResult with RESULT_OK and once to call finish. The existing comment already warns that the list must sit directly in an Activity. That limit is the real gap. The adapter decides for its host that picking a row ends the screen, and it depends on the view's context being the Activity itself and not a wrapper.

The adapter already has the right hooks for a tap-time decision. isSelect is read inside the click listener, not while binding. The setSelect comment says so, so a change applies to the next tap with no rebind. I want the new option to work the same way. It is a nullable listener field with a public setter, read at tap time, and it needs no notify call when it is set or cleared. The listener type is a small nested interface with one method that takes a FoundDTO.RowsBean. Callers must name the interface and the setter, so both are public. The field stays private like the holder's views.

One alternative would be to keep the cast but unwrap ContextWrapper until an Activity turns up. That fixes the wrapper case but still forces setResult and finish on every host, so a dialog or an embedded picker still cannot keep its screen open. Another alternative would be a general item-click callback that also replaces the detail navigation. That widens the change past what is missing: the non-select path opening HelpInfoActivity works and has no such constraint. So the listener only applies when isSelect is true. With isSelect false, a tap still starts HelpInfoActivity with the row under "found", whether or not a listener is set.

Order matters inside the select branch. Today the row bean is changed in place before it goes into the result: setFormat_time copies getFormat_create_time and setAmount_text copies getAmount. A listener should get the row in the same shape an activity result consumer gets, so I move those two calls to the top of the branch, ahead of the listener check. The Intent is then created only when no listener is set. Building the Intent after the mutation instead of before changes nothing observable, because the extras are still put after the row is prepared. When the listener handles the row, the lambda returns early, so there is no cast, no setResult and no finish.

Two examples. Take a row whose format_create_time is "3分钟前" and amount is "20", with isSelect true and no listener. Both today and afterwards the row gets format_time "3分钟前" and amount_text "20". It goes into an Intent with type 1, the activity gets RESULT_OK, and the activity finishes. Now take the same row with a listener registered. Today the listener cannot exist and the activity finishes. Afterwards onHelpSelected is called once with that same bean, already holding format_time "3分钟前" and amount_text "20", and the activity stays open with no result set.

Existing callers keep working unchanged. FoundHelperFragment calls setSelect(select) and sets isHome to false. SchoolFragment and SchoolItemListFragment only construct the adapter and feed rows. None of them registers a listener, so each gets the current result-and-finish behaviour in select mode. setRowsBeanList, addMore, the badge logic and isHome are untouched.

Some comments become false and need fixing. The class header says a tap either returns the row to the calling activity or opens the detail screen. The isSelect doc says the same. The inline comment on the cast says it always happens in select mode. All three now have to mention the listener path and say the cast happens only without a listener. The in-place mutation comment should say the row is prepared whichever way it is handed over.

A test should pin down four things. With isSelect true and a listener set, one tap calls the listener once with the bound row, its format_time and amount_text are filled in, and the activity is neither given a result nor finished. With isSelect true and no listener, the result carries "found" and "type" 1 and the activity finishes, as before. With isSelect false, a listener set has no effect and the tap starts HelpInfoActivity. Clearing the listener with null between taps should restore the activity result path without rebinding.

@@ -3,8 +3,8 @@
  * address, publish time, amount and an optional hot or new badge. Rows are replaced through
  * setRowsBeanList or appended through addMore, and each notifies the RecyclerView so it rebinds.
  * The public flag isHome is read while binding and hides the badge. The flag isSelect is read when
- * a card is tapped: it either returns the row to the calling activity as its result, or opens the
- * detail screen.
+ * a card is tapped: it either hands the row to a registered select listener, returns it to the
+ * calling activity as its result when no listener is set, or opens the detail screen.
  */
 package com.cloud.partner.campus.adapter.school;
 
@@ -43,10 +43,23 @@
     }
 
     /**
-     * When true, a tap returns the row to the calling activity; when false, a tap opens the detail
-     * screen.
+     * When true, a tap hands the row to the select listener if one is set and otherwise returns it
+     * to the calling activity; when false, a tap opens the detail screen.
      */
     public boolean isSelect = false;
+
+    /**
+     * Receives the tapped row in select mode; null keeps the activity result behaviour.
+     */
+    private OnHelpSelectListener onHelpSelectListener;
+
+    /**
+     * Like isSelect, the listener is read at tap time, so it may be set or cleared without a
+     * rebind. Passing null goes back to setting the activity result and finishing.
+     */
+    public void setOnHelpSelectListener(OnHelpSelectListener onHelpSelectListener) {
+        this.onHelpSelectListener = onHelpSelectListener;
+    }
 
     /**
      * Starts true, which hides the badge on every card; it is read in onBindViewHolder, so a
@@ -134,13 +147,19 @@
 
         holder.itemView.setOnClickListener(view -> {
             if (isSelect) {
-                // Select mode casts the item view's context to Activity to set the result and
-                // finish it, so the list must sit directly in an Activity.
-                Intent intent = new Intent();
                 // The row bean is changed in place: format_time is copied from the create time and
-                // amount_text from the amount before the row is put into the result.
+                // amount_text from the amount before the row is handed over, whichever way it goes.
                 rowsBean.setFormat_time(rowsBean.getFormat_create_time());
                 rowsBean.setAmount_text(rowsBean.getAmount());
+                if (onHelpSelectListener != null) {
+                    // A registered listener takes the row instead of the activity result, so the
+                    // host decides what happens and no Activity cast or finish takes place.
+                    onHelpSelectListener.onHelpSelected(rowsBean);
+                    return;
+                }
+                // Without a listener, select mode casts the item view's context to Activity to set
+                // the result and finish it, so the list must sit directly in an Activity.
+                Intent intent = new Intent();
                 intent.putExtra("found", rowsBean);
                 // The result carries the type value 1 next to the row under the key "found".
                 intent.putExtra("type", 1);
@@ -169,6 +188,13 @@
     }
 
     /**
+     * Called in select mode with the tapped row, after format_time and amount_text are filled in.
+     */
+    public interface OnHelpSelectListener {
+        void onHelpSelected(FoundDTO.RowsBean rowsBean);
+    }
+
+    /**
      * Looks up each child view once per holder so binding doesn't search the view tree again.
      */
     class SchoolForHelpHolder extends RecyclerView.ViewHolder {
